Different parts of an app can each need their own sensors and sample periods, but there is no way to turn two sensor intents into one request. Callers must pull the sets out and combine them by hand. Let a caller obtain one intent that covers everything either of two intents asks for, leaving both originals untouched, with the empty intent usable as a neutral starting point.

An intent today offers its contents only through accessors, and samplePeriods() simply returns mSamplePeriods. Anyone holding two intents who wants one request has to fetch four sets, build two new ones, fill them and construct a third intent. That is not hard, but it invites a shortcut: adding one intent's sets straight into the other's. Because the accessor returns the field itself, that shortcut alters the first intent for everyone who shares it, or fails outright if the set is unmodifiable.

EMPTY makes the second failure concrete. Its sets come from Collections.emptySet(), so starting from EMPTY and calling addAll on EMPTY.sensors() with two sensors throws UnsupportedOperationException. Yet EMPTY is the obvious seed when folding a list of intents together. With a mergedWith method on the intent, EMPTY.mergedWith(x), where x holds two sensors and one period, gives an intent with those two sensors and that one period, and EMPTY stays empty. I also say so in the comment on EMPTY, since that is where someone looking for a seed will read.

I put the operation on SensorIntent because the class owns both sets and the two must be combined together; merging only the sensors and forgetting the periods is exactly the slip a caller would make by hand. I return a new intent instead of adding an in-place variant, since changing the receiver would bring back the sharing problem and could not work on EMPTY. Copying into fresh HashSet instances also means that later changes to a source set do not leak into the merged result. When one side is empty I could hand back the other side unchanged, but then the result would sometimes share its sets and sometimes not, so I always build new ones.

Overlap needs no special handling. If one intent holds sensors A and B at 20 ms and the other holds B and C at 20 ms and 40 ms, the result has A, B and C with both periods, each once. There is one consequence worth documenting: sensors and periods are two separate sets, so the merged intent no longer tells that C was wanted at 40 ms and A was not. That follows from how an intent is modelled, and the method comment should state it. Merging also does not judge whether a device supports the combination; IntentValidator already examines both sets of an intent, so it remains the place for that. A null argument fails with a NullPointerException, which I think is right for a programming mistake.

Tests should pin down the overlapping case above, merging with EMPTY from either side, and that both sources hold the same elements afterwards. One more should add a sensor to a source's mutable set after merging and confirm that the merged intent does not pick it up. Existing callers that construct intents from two sets, as the plugin does, are unaffected, because this only adds a method.

@@ -27,7 +27,8 @@
 
     /**
      * Both sets come from Collections.emptySet(), so neither can be modified through this
-     * instance.
+     * instance. Merging with it adds nothing, so it can be the starting point when several intents
+     * are combined through {@link #mergedWith(SensorIntent)}.
      */
     public static final SensorIntent EMPTY = new SensorIntent(Collections.emptySet(), Collections.emptySet());
     private final Set<SensorType> mSensors;
@@ -52,6 +53,29 @@
      */
     public Set<SamplePeriod> samplePeriods() {
         return mSamplePeriods;
+    }
+
+    /**
+     * Combines this intent with another one, so that a single request covers both.
+     * <p>
+     * The result holds every sensor and every sample period found in either intent. Sample periods are not
+     * tied to individual sensors, so the result does not record which intent asked for which period.
+     * <p>
+     * Neither intent is modified, and the result does not share its sets with them.
+     *
+     * @param other the intent to combine with this one.
+     * @return a new intent covering both.
+     */
+    public SensorIntent mergedWith(final SensorIntent other) {
+        // Copy first: the sets held here may be unmodifiable, as in EMPTY, or still in use by a
+        // caller.
+        final Set<SensorType> sensors = new HashSet<>(mSensors);
+        sensors.addAll(other.mSensors);
+
+        final Set<SamplePeriod> samplePeriods = new HashSet<>(mSamplePeriods);
+        samplePeriods.addAll(other.mSamplePeriods);
+
+        return new SensorIntent(sensors, samplePeriods);
     }
 
     protected SensorIntent(Parcel in) {
